The item bean leaves Price, PriceFactor and Disabled as untyped values. Every screen that shows a price or checks whether an item is disabled has to work out for itself whether it got a Double, a String, a Boolean or nothing. A plain cast to Integer or Boolean fails at runtime as soon as the JSON uses a different form. The bean should offer a safe way to read the price and price factor as numbers and the disabled state as a yes/no answer. The raw values and the JSON mapping must stay exactly as they are today.

Today the bean declares price, priceFactor and disabled as Object and maps them with @SerializedName("Price"), @SerializedName("PriceFactor") and @SerializedName("Disabled"). Their getters hand back whatever Gson decoded. The comment on price already warns of the trap: "Price": 12 becomes Double 12.0, so a cast to Integer throws, and every caller must test the runtime type first. The comment on disabled says the same thing in another way: no boolean or integer meaning is fixed, so each reader inspects the value alone. That is a real gap. The rule for turning these values into something usable ends up copied, or forgotten, in each place that reads them.

I want to keep the fields as Object. Changing price to Double or disabled to Boolean would change how Gson decodes the response. A "Disabled": 0 would then fail to decode as a Boolean, and a quoted price that is not numeric, such as "n/a", would fail to decode. It would also break any caller that currently tests for Double or String through getPrice. So the raw getters and setters stay untouched, and the bean gains read-only helpers that derive typed values on demand. Gson binds fields and ignores methods, so new methods do not change the wire mapping. The single caller I know of, the Retrofit declaration that decodes a list of these beans for GetItemsByPid, keeps getting the same objects.

For the two numeric fields I add getPriceAsDouble and getPriceFactorAsDouble. Both delegate to one private static toDouble(Object), so the rule lives in one place. A Number returns its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException yields null instead of escaping. Anything else returns null: a missing key, a JSON null, or a nested object that arrives as a map. I return a boxed Double rather than a primitive on purpose. The bean already uses boxing to tell "absent" apart from zero, as the comment on Id and Pid explains, and a price of 0.0 must not be mistaken for a missing price.

For disabled I add isDisabledFlag, which returns a primitive boolean. A Boolean is returned as is. A Number counts as disabled when its doubleValue is not zero, which covers 1, 1.0 and any other non-zero code. A String is trimmed and counts when it equals "true" ignoring case or equals "1". A null, a missing key or any other type counts as not disabled. I chose a primitive here because, for a flag, "not stated" reasonably means "enabled", and callers can still reach the raw value through getDisabled when they need to tell the cases apart.

Here are some examples. With "Price": 12, getPrice returns Double 12.0 both before and after, and getPriceAsDouble returns 12.0. With "Price": "12.5", getPrice returns the String "12.5", so a cast to Double throws ClassCastException; getPriceAsDouble returns 12.5. With "Price": "n/a", getPriceAsDouble returns null. With "Disabled": 1, Gson stores Double 1.0 and isDisabledFlag returns true. With "Disabled": false, it returns false, and with the key absent it also returns false.

There are some edge cases. Double.valueOf accepts "NaN" and "Infinity", so a string price of that form comes back as NaN or infinity rather than null. A NaN disabled value is not equal to zero and would count as disabled. These inputs are unusual enough that I accept the standard library's reading rather than adding special cases. Trimming the string first means " 3 " parses as 3.0. For disabled, trimming also lets " TRUE " match, while "yes" and "0" count as not disabled.

Three comments become false and have to be mended. The file header says the object carries values with no derived values, which stops being true, so it now says that a few read-only helpers derive typed values without changing what is stored. The Price comment ends with "callers must test the runtime type first", which I rewrite to point at getPriceAsDouble. The Disabled comment says a reader has to inspect the decoded value; it now names isDisabledFlag and notes that getDisabled still returns the raw value.

I place the numeric helpers and toDouble straight after setPriceFactor, so they sit beside the fields they read. isDisabledFlag goes straight after setDisabled. I leave the other Object fields such as childCount and sortNumber alone. The need is clearest for price and the disabled state, and widening the change would go beyond what is asked.

A test should decode small JSON snippets with a plain Gson instance and check both sides. The raw getters must still return the same runtime types as before. getPriceAsDouble must give 12.0 for a number, 12.5 for "12.5", and null for "n/a", for null and for a missing key. getPriceFactorAsDouble must follow the same rule. isDisabledFlag must be true for true, 1 and "TRUE", and false for false, 0, "0", "abc", null and a missing key. The test should also serialize a bean back to JSON and confirm that no new keys appear.

Nothing else in the bean changes. The fields, their @SerializedName keys, the Id, Pid, Name and MeasureUnit types, the List<?> collections and every existing accessor stay as they are. Callers that already handle the raw values keep working, and new callers can use the helpers instead of casting.

@@ -3,9 +3,10 @@
  * @SerializedName gives the exact key, so the Java field names can differ from the keys. Only Id,
  * Pid, Name and MeasureUnit have concrete types: every other scalar is Object and the three
  * decomposition collections are List<?>, so the decoder picks their runtime types from the JSON
- * itself. Each getter returns the stored reference and each setter replaces it, with no checks,
- * copies or derived values, so the object simply carries values from the decoder to whatever reads
- * them.
+ * itself. Each getter returns the stored reference and each setter replaces it, with no checks or
+ * copies. A few read-only helpers derive typed values from the loosely typed Price, PriceFactor and
+ * Disabled fields without changing what is stored, so the object otherwise simply carries values
+ * from the decoder to whatever reads them.
  */
 package cn.ac.galsavex.gc.model;
 
@@ -30,7 +31,7 @@
     /**
      * Typed as Object, so under Gson's default handling a JSON number arrives as Double, a string
      * as String and a nested object as a map. For example, "Price": 12 yields Double 12.0, so a
-     * cast to Integer fails and callers must test the runtime type first.
+     * cast to Integer fails; getPriceAsDouble reads a number or numeric string without a cast.
      */
     @SerializedName("Price")
     private Object price;
@@ -41,8 +42,8 @@
     @SerializedName("SortNumber")
     private Object sortNumber;
     /**
-     * Disabled is also Object, so no boolean or integer meaning is fixed here and a reader has to
-     * inspect whatever value was decoded.
+     * Disabled is also Object, so the JSON may carry a boolean, a number or a string. isDisabledFlag
+     * reduces whichever arrived to one boolean, while getDisabled still returns the raw value.
      */
     @SerializedName("Disabled")
     private Object disabled;
@@ -125,6 +126,35 @@
         this.priceFactor = priceFactor;
     }
 
+    /**
+     * Reads the decoded price as a number, or returns null when the key was missing, null or not
+     * numeric. A JSON number is used as is and a quoted numeric string is parsed after trimming.
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
+    }
+
+    /**
+     * Reads the decoded price factor by the same rule as getPriceAsDouble.
+     */
+    public Double getPriceFactorAsDouble() {
+        return toDouble(priceFactor);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -149,6 +179,25 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Interprets the decoded Disabled value as a flag: a Boolean is used as is, a number counts as
+     * disabled when it is not zero, and a string counts when it reads "true" (ignoring case) or "1"
+     * after trimming. A missing or null value, or any other type, means not disabled.
+     */
+    public boolean isDisabledFlag() {
+        if (disabled instanceof Boolean) {
+            return (Boolean) disabled;
+        }
+        if (disabled instanceof Number) {
+            return ((Number) disabled).doubleValue() != 0;
+        }
+        if (disabled instanceof String) {
+            String text = ((String) disabled).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getImageId() {
         return imageId;
     }
